Finishing the add-vehicle form creates the device first and sends its zone arrive/leave alerts afterwards. If the device is created but the alerts do not get through, finishing again submits the whole device a second time, although it already exists. The user is then stuck or ends up with a duplicate.

Finishing again with unchanged details should only send the alerts for the device already created, using the toggles as they stand at that moment. This should still hold after the screen is recreated. If the name, IMEI, icon or registration/VIN has changed, the form should submit a new device as it does today.

Submitting this form is two server calls in a row. addVehicle sends the device, and when the reply carries the SUCCESS code the observer calls updateGeoFence with data.deviceId. The comment beside that call says the two are chained, because the zone flags need an id that exists only after the first call. The chain itself is sound; what is missing is any memory of how far it has got.

The id from the reply is used once as an argument and then dropped. addVehicle keeps nothing either: when a connection is available it always builds a fresh AddVehicleRequestModel from the form and sends it. So if the second call fails, by a lost connection or a refusal, the only way forward for the user is the same submit action, and that starts from the first call again. The device it describes is already on the server.

What the server does with that repeat I can only infer. It probably rejects an IMEI it already knows, in which case the else branch shows the server's message and the zone alerts can never be sent from this form. If it accepts the repeat, the account has two entries for one tracker. Neither outcome is what somebody tapping finish a second time means.

The remedy is to remember the id together with the details the device was created with, and to let addVehicle consult both before sending. If a device exists and the form still describes it, addVehicle goes straight to updateGeoFence with the stored id and returns. I put the check inside addVehicle so that every place that submits through it gets the same behaviour without its own condition.

Remembering the id alone would be simpler, but it would be wrong. Someone can step back after the failure, correct the IMEI and finish again. With only an id to go on, the form would attach zone alerts to the earlier device and silently drop the correction. Matching on the IMEI alone has a milder form of the same fault, since a changed name or icon would disappear without a word. Comparing everything the user supplies to the add request avoids both, and a changed form takes the same path as now.

The comparison should cover what is sent, not every field on screen. The request takes the registration and falls back to the VIN only when the registration is empty. I move that rule into a small helper used both by the request and by the remembered details, so they cannot drift apart. With a registration filled in, editing the VIN changes nothing that is sent, and finishing again still counts as the same device.

Take the name "Van", IMEI "123456789012345", icon code 2 and registration "AB12", and suppose the reply gives device id "77" but the zone call fails. Under the present code a second finish sends "Van" and that IMEI as a new add request. Under the new code enteredDetails gives the same four strings as addedDetails, so the only thing that happens is updateGeoFence("77").

Now change the name to "Van 2" before the second finish. The first string differs, the lists are unequal, and the add request goes out as it does today. If the server refuses it, addedDeviceId and addedDetails are untouched, because they are written only on a SUCCESS reply. Putting the name back to "Van" therefore makes the form match device "77" again, and the alerts can still be sent.

The details have to be captured when the request is sent, not when the reply arrives. The form may be edited while the request is under way, and reading it in the observer would tie the new id to text the server never received. So addVehicle stores the list in submittedDetails just before calling the view model, and the reply copies it to addedDetails. Without a connection nothing is stored, because nothing is sent.

Recreation of the screen matters too. Plain fields vanish with the fragment instance, and a user who rotates the device after the failure would be back to adding twice. I save the three values in onSaveInstanceState and read them back in onCreate, which currently only calls its superclass. submittedDetails is included because the reply may arrive after the recreation. The vehicleIcon field is not saved by this, so the icon probably has to be picked again; picking the same one makes the details match. Strings in an ArrayList fit a Bundle directly, which is why I use a list and not a class of my own.

The retry should send the zone flags as they are at that moment, not a copy from the first attempt. The comment on updateGeoFence says it builds its entries from dataList, so calling it again picks up any toggle changed in between. An empty zone list also works, since the same comment says an empty list is then sent. That comment also says the function runs only after an add succeeds, using the id from that reply, which needs rewording now that it can be reached a second way.

I do not clear the remembered device once the alerts are accepted. If the form is still reachable and finished again unchanged, sending the same flags to the same device is harmless, while adding it again is the very thing to avoid. One gap remains: two quick taps before the first reply still send two add requests, as they do today, and with different details the first reply would be matched to the later ones. Blocking input during a request is a separate matter, so I leave it alone.

Nothing changes for other code. HomeActivity obtains the form through AddVehicleFragment.getInstance() and HomeTrackingFragment checks for the type; both stay as they are, and the new state is private. The request keeps its arguments and their order. I add no message text either, since what the user sees on a failure is the message shown today.

A test should pin down the sequence of calls on the view model. After a successful add and a failed zone call, an unchanged second finish must produce one more zone call with the same id and no second add. Changing any one of name, IMEI, icon or registration must produce an add. A VIN edited behind a filled registration must not, while the same edit with the registration empty must. A last case should recreate the fragment between the failure and the retry, refill the same details and expect only the zone call.

@@ -5,8 +5,9 @@
  * requested, and its reply decides whether step three moves on to the zone step or submits
  * straight away. Submitting calls addVehicle; on success, updateGeoFence sends each zone's flags
  * with the returned device id, and once that succeeds the parent HomeTrackingFragment shows the
- * success sheet. Every server reply comes through the single observer in observeResponse, which
- * acts on its task type.
+ * success sheet. If the device was created but its zone flags did not get through, submitting the
+ * same details again sends only the flags, for the device that already exists. Every server reply
+ * comes through the single observer in observeResponse, which acts on its task type.
  */
 package com.pb.pulsegps.screens.vehicle.add
 
@@ -55,6 +56,25 @@
      */
     private var vehicleIcon = 0
 
+    /**
+     * What the last add request was sent with, in the form enteredDetails gives. A reply is
+     * matched to this and not to the form, which may have been edited while the request was under
+     * way.
+     */
+    private var submittedDetails: ArrayList<String>? = null
+
+    /**
+     * Id of the device this form has already created, or null while there is none. Only a
+     * successful add reply sets it.
+     */
+    private var addedDeviceId: String? = null
+
+    /**
+     * The details the device in addedDeviceId was created with. While the form still gives the
+     * same ones, submitting goes straight to the zone flags.
+     */
+    private var addedDetails: ArrayList<String>? = null
+
     private val dots = ArrayList<ImageView>()
     /**
      * Highest dot index, not the number of dots: setDotsUI builds dotsCount + 1 dots, so 2 gives
@@ -78,12 +98,31 @@
     private val viewModel: AddVehicleViewModel by viewModels()
 
     companion object {
+        private const val KEY_SUBMITTED_DETAILS = "submitted_details"
+        private const val KEY_ADDED_DEVICE_ID = "added_device_id"
+        private const val KEY_ADDED_DETAILS = "added_details"
+
         @JvmStatic
         fun getInstance(): AddVehicleFragment = AddVehicleFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedDetails = savedInstanceState?.getStringArrayList(KEY_SUBMITTED_DETAILS)
+        addedDeviceId = savedInstanceState?.getString(KEY_ADDED_DEVICE_ID)
+        addedDetails = savedInstanceState?.getStringArrayList(KEY_ADDED_DETAILS)
+    }
+
+    /**
+     * Keeps the created device across a recreation of the screen, so that finishing afterwards
+     * does not add it twice. The submitted details go along because the add reply may arrive only
+     * after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUBMITTED_DETAILS, submittedDetails)
+        outState.putString(KEY_ADDED_DEVICE_ID, addedDeviceId)
+        outState.putStringArrayList(KEY_ADDED_DETAILS, addedDetails)
     }
 
     override fun onCreateView(
@@ -442,28 +481,57 @@
     }
 
     /**
+     * The registration, or with that left empty the VIN, which step two accepts instead.
+     */
+    private fun registrationOrVin(): String =
+        binding.editRegistration.text.toString().ifEmpty { binding.editVin.text.toString() }
+
+    /**
+     * Everything the user supplies to the add request, in a fixed order: name, IMEI, icon code,
+     * and the registration or VIN. Two equal lists describe the same device. A VIN typed next to
+     * a registration is not sent, so it does not count here either.
+     */
+    private fun enteredDetails(): ArrayList<String> = arrayListOf(
+        binding.deviceNameNext.text.toString(),
+        binding.editIMEI.text.toString(),
+        vehicleIcon.toString(),
+        registrationOrVin()
+    )
+
+    /**
+     * Submits the form. When this form has already created a device with exactly these details,
+     * only its zone flags are sent again; otherwise a new device is requested.
+     *
      * Request arguments in order: name, IMEI, icon code, the stored first name, the registration
      * or VIN, and the stored user id. The reply is handled under ADD_VEHICLE in observeResponse.
      */
     private fun addVehicle() {
-        if (NetDetector.isInternetAvailable())
+        val details = enteredDetails()
+        val existingDeviceId = addedDeviceId
+        if (existingDeviceId != null && details == addedDetails) {
+            updateGeoFence(existingDeviceId)
+            return
+        }
+
+        if (NetDetector.isInternetAvailable()) {
+            submittedDetails = details
             viewModel.addVehicle(
                 AddVehicleRequestModel(
                     binding.deviceNameNext.text.toString(),
                     binding.editIMEI.text.toString(),
                     vehicleIcon,
                     SessionManager.getPreference("first_name"),
-                    // With the registration left empty, the VIN the step accepted instead is sent.
-                    binding.editRegistration.text.toString().ifEmpty { binding.editVin.text.toString() },
+                    registrationOrVin(),
                     SessionManager.getPreference("user_id")
                 )
             )
-        else
+        } else
             showMessage(getString(R.string.no_internet))
     }
 
     /**
-     * Runs only after an add succeeds, using the device id from that reply. It builds one GeoFence
+     * Runs once the device exists, with the id its add reply gave: straight after that reply, and
+     * again from addVehicle when the same details are submitted once more. It builds one GeoFence
      * for every zone in dataList, including zones with both flags off, and an empty zone list
      * sends an empty list.
      */
@@ -536,6 +604,10 @@
                             if (data.result.code == GlobalVariable.SUCCESS) {
                                 // Adding and assigning zones are chained: the geofence call starts
                                 // only after the device exists, using its new id.
+                                // The device is remembered before that call, so if the call fails
+                                // it can be repeated without adding the device again.
+                                addedDeviceId = data.deviceId
+                                addedDetails = submittedDetails
                                 updateGeoFence(data.deviceId)
                             } else {
                                 showMessage(data.result.msg)
